Callers can hand the wrapper a confirmation intent, but they cannot say how the confirmation screen should be launched. Any launch options they use when starting the wrapper's own intent apply to the wrapper, and the confirmation then always opens with the platform's default transition.

Let callers optionally supply standard Android launch options for the confirmation, whether they use a plain callback or their own result receiver. This matters to apps that want the confirmation to open with a transition matching their own screens. Callers that supply nothing must get the same intent and the same launch as today.

Two launches happen here. The caller starts the intent that getIntent returns, which opens the wrapper, and the wrapper then starts the confirmation through startIntentSenderForResult. The caller controls the first launch and can pass ActivityOptions to it, but those options describe only the wrapper's arrival. The second launch uses the form of startIntentSenderForResult that takes no options at all, and neither getIntent overload accepts anything beyond a context, a receiver or callback, and the confirmation intent. So the information has nowhere to enter and nowhere to be used.

The natural type for the new argument is a nullable Bundle, because that is what ActivityOptions.toBundle produces and what the platform's start methods accept. It goes last and defaults to null, so existing three-argument calls keep compiling and resolve to the same overloads. Tests in the billing client package call getIntent and look at the activity started next, so source compatibility there is a real constraint. Both overloads need the argument: the callback one only wraps its callback and delegates, and leaving it out would force callers who want a transition to build a receiver themselves.

The PendingIntent code suggests another route: PendingIntent.getActivity has a form that takes an options Bundle, which would bake the options in when the intent is built. I prefer not to do that. The PendingIntent is created with request code 0 and without a flag that updates an existing one, so if an equivalent one is still outstanding, the platform probably hands that one back with whatever options it was first made with. Supplying the options at the moment of the start ties them to the wrapper intent that carries them. The platform also gives options passed at the start precedence over conflicting ones held by the sender.

That means the Bundle has to travel in the wrapper's intent next to the PendingIntent. I add it as an extra under CONFIRMATION_OPTIONS, following the literal keys already used there, and only when it is not null. A caller who passes nothing then gets an intent with exactly the extras it has today, which matters to anything that compares or inspects those extras. On the other side, getBundleExtra returns null when the key is absent, so no separate branch is needed around the start.

Take a call with three arguments. Today the wrapper starts the sender with request code 0, a null fill-in intent and three zero flag values. Under the new lines the same values go in, followed by null for the options, which is what the platform's shorter form passes on itself, so the launch is the same. Now take a caller who wants a fade and builds options with makeCustomAnimation from the platform's fade_in and fade_out resources. Today there is no parameter to put them in; they can only be attached to the wrapper's own start. With the change they arrive as the final argument of the confirmation's start.

Failure handling does not move. The start stays inside the same try, so an ActivityNotFoundException still leads to result code 2, with or without options. Options do not affect which result is relayed, only how the screen opens. A Bundle placed in an intent has to survive parcelling, which an ordinary animation bundle does.

The distinction between the two sets of options is easy to get wrong, so I document it on the receiver overload and point to it from the callback one. The description at the top also says that onCreate unpacks "both" items, which stops being true once there can be three, so that sentence changes as well.

Tests should pin down three things. Calling either overload without options yields an intent that has no CONFIRMATION_OPTIONS extra. Calling either with a Bundle yields an intent that carries it. Creating the wrapper from such an intent passes that Bundle to the confirmation's start, while an intent without it passes null. It is also worth checking that an unresolvable confirmation with options still reports code 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirmation activity for a caller, which may not be an activity itself, and relays the
  * outcome through a ResultReceiver. getIntent packs the receiver and a one-shot PendingIntent that
- * wraps the confirmation intent. onCreate unpacks both and starts the PendingIntent for a result.
+ * wraps the confirmation intent, plus launch options for the confirmation if the caller gave any.
+ * onCreate unpacks them and starts the PendingIntent for a result, applying the options.
  * The result code and extras from onActivityResult, or code 2 when no activity can handle the
  * intent, go to the receiver. The activity then finishes itself.
  */
@@ -24,17 +25,30 @@
 
         /**
          * Wraps a plain callback in a ResultReceiver so callers don't have to subclass one.
+         * [confirmationOptions] has the same meaning as in the ResultReceiver overload.
          */
         fun getIntent(
             context: Context,
             onReceiveResult: OnReceiveResultCallback,
-            confirmationIntent: Intent
-        ): Intent = getIntent(context, CallbackResultReceiver(onReceiveResult), confirmationIntent)
+            confirmationIntent: Intent,
+            confirmationOptions: Bundle? = null
+        ): Intent = getIntent(
+            context,
+            CallbackResultReceiver(onReceiveResult),
+            confirmationIntent,
+            confirmationOptions
+        )
 
+        /**
+         * [confirmationOptions] is an ActivityOptions bundle that controls how the confirmation
+         * is launched, for example its transition. Options used to start the returned intent
+         * apply only to this wrapper activity. With null the platform defaults are used.
+         */
         fun getIntent(
             context: Context,
             resultReceiver: ResultReceiver,
-            confirmationIntent: Intent
+            confirmationIntent: Intent,
+            confirmationOptions: Bundle? = null
         ): Intent = Intent(context, RuStoreCoreDialogWrapperActivity::class.java).apply {
             // Android requires a new task when an activity is started from a non-activity context
             // such as an application context.
@@ -52,6 +66,13 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            // Left out when absent, so the intent carries only what the caller asked for.
+            if (confirmationOptions != null) {
+                putExtra(
+                    "CONFIRMATION_OPTIONS",
+                    confirmationOptions
+                )
+            }
         }
     }
 
@@ -70,7 +91,9 @@
                 .let { pendingIntent ->
                     try {
                         startIntentSenderForResult(
-                            pendingIntent.intentSender, 0, null, 0, 0, 0
+                            pendingIntent.intentSender, 0, null, 0, 0, 0,
+                            // Null when the caller gave no options
+                            intent.getBundleExtra("CONFIRMATION_OPTIONS")
                         )
                     } catch (e: ActivityNotFoundException) {
                         // Result code 2: no activity can handle the confirmation intent
